The rating dialog forgets the title and description its caller chose. When the system recreates the fragment, for example after a rotation, both come back as null and the user suddenly reads the built-in wording instead. The texts are also frozen once the view has been built, so a caller that learns better wording later cannot put it on screen. Keep the chosen texts across recreation, and let callers replace both texts at any time, including while the dialog is showing. Setting the fields before showing must keep working, and empty values must still give the built-in text.

The two texts live in the public fields `title` and `desc`, and nothing else holds them. The field comment admits the consequence: they are not kept in arguments, so a recreated fragment sees null and falls back to the defaults. `onCreate` receives the saved state bundle and only passes it to the superclass, so there is nothing from which a new instance could recover the caller's wording.

The second limit has the same root. The fields are copied into the views once, at the top of `initViews`, while the view is being built. Assigning `title` afterwards changes a string that nobody reads again until another view is created. A caller holding the fragment therefore has no way to correct a dialog that is already up.

A concrete case shows the first problem. Suppose a caller sets `title` to "满意吗" and leaves `desc` empty. The first view shows "满意吗" and "您的鼓励是对我们最大的认可!". After recreation both fields are null in the new instance, so the present lines show "期待您的好评" as the title. With the state saved, the new instance reads "满意吗" back in `onCreate`, before its view is built, and the user sees the same two texts as before.

The comment hints at fragment arguments as the obvious home for these values. I prefer saved instance state. The program creates the dialog with the plain constructor and then assigns `title` and `desc` on it, and that has to go on working unchanged. Arguments would require either a new way of creating the dialog, with every caller moved over to it, or copying the fields into a bundle at some well-chosen moment. Saving the fields when the platform asks for state catches whatever they hold at that time, including a text replaced later.

On restoring, I only fill a field that is still null. In an ordinary recreation both are null, so both are filled. If someone builds a new fragment, assigns texts and also gives it an initial saved state, the explicit assignment wins, which is what a caller would expect. A null saved value simply stays null, and the existing fallback then handles it when the view is built.

For changing the texts later I add a public `updateText` that takes both strings. It stores them in the fields and, if there is a view, puts them on screen straight away. Turning the public fields into private ones with setters would be tidier, but it would break code that assigns them directly, so the fields stay public. One method for both texts also keeps the title and description consistent with each other, since they are a pair the user reads together.

The fallback has to apply on both paths, so I move it together with the two `setText` calls into one private method, `showText`, which `initViews` and `updateText` share. The built-in strings stay as they are, and so does the habit of writing them back into the fields. That write-back means the saved state may contain the built-in wording rather than an empty string, which is harmless: the recreated dialog shows exactly what the previous one showed.

A second example covers the update path. With the dialog on screen showing "满意吗", assigning `title` directly to "给个好评吧" leaves the old words visible today. Calling `updateText("给个好评吧", null)` puts the new title up at once and shows the built-in description, because null counts as empty. A caller who wants to keep the current description passes the current value of `desc` along with the new title.

`updateText` needs to know whether there is a view, and `binding` is the natural signal. At present it is assigned in `onCreateView` and would remain set after the view is gone, so I clear it in `onDestroyView`. Before the first view, or between two views, the method then just stores the strings, and the next view is built from them. I clear it after the superclass call so that any teardown there runs first. The click listeners set up in `initViews` probably need no attention, since the ones I am touching around do not go through `binding` once they are attached.

There are limits I accept. If the texts are replaced after the platform has already taken the saved state, and the process is then killed, the newer wording is lost, as with any saved state. The update touches views, so it belongs on the main thread, and I say so in its comment. I also assume that the base class does not restrict the state and view teardown callbacks; that still has to be checked by compiling, though nothing suggests a problem.

Two comments become false and need to follow. The description at the top says the caller sets the texts before showing, which is no longer the only way, and the field comment says that a recreated fragment loses them. The field comment should now explain when direct assignment is enough and when to use the method. The remark in `initViews` about defaults moves with the code it describes.

A test should launch the fragment with a custom title, recreate it, and check that both views hold the same strings as before. It should repeat that with nothing set and expect the built-in pair. Another case should call `updateText` while the dialog is showing and check the views, then recreate and expect the updated words. Finally, calling it before the view exists should not fail and should decide what the first view displays, and a caller that only assigns the fields should get what it gets today.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment asking the user to rate the app, with a title and description the caller sets
- * before it is shown. Empty values fall back to built-in text. Each of its three buttons records a
+ * before it is shown or replaces later through updateText. Both texts survive a recreation of the
+ * fragment. Empty values fall back to built-in text. Each of its three buttons records a
  * click event for page 4001 and dismisses. Close does only that, complain opens the feedback
  * screen, and rate opens the app market page.
  */
@@ -29,11 +30,16 @@
 import com.taltaro.lib_sensors.page.PageData;
 
 public class ScorePopup extends MyDialogFragment {
+    // Keys under which the texts are kept in the saved instance state.
+    private static final String STATE_TITLE = "score_popup_title";
+    private static final String STATE_DESC = "score_popup_desc";
+
+    // Null whenever the fragment has no view.
     private PopupScoredialogBinding binding;
     /**
-     * These fields are read only in initViews during onCreateView, so they must be set before the
-     * view is created. They are not kept in arguments, so a recreated fragment sees null and falls
-     * back to the defaults.
+     * Assign these fields directly only before the view is created, because they are read when it
+     * is built. Once the dialog may be on screen, use updateText instead. Their values are kept in
+     * the saved instance state, so a recreated fragment shows the same texts.
      */
     public String title;
     public String desc;
@@ -46,9 +52,38 @@
         layoutParams.dimAmount = 0.4f;
     }
 
+    /**
+     * Replaces both texts, whether or not the dialog is on screen. An empty value brings back the
+     * built-in text. Must be called on the main thread.
+     */
+    public void updateText(String title, String desc) {
+        this.title = title;
+        this.desc = desc;
+        // Without a view the fields are enough, since the next view is built from them.
+        if (binding != null) {
+            showText();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts with null fields. A text that is already set wins.
+        if (savedInstanceState != null) {
+            if (title == null) {
+                title = savedInstanceState.getString(STATE_TITLE);
+            }
+            if (desc == null) {
+                desc = savedInstanceState.getString(STATE_DESC);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESC, desc);
     }
 
     @Override
@@ -61,18 +96,15 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // updateText takes a null binding to mean that there is no view to refresh.
+        binding = null;
+    }
+
     private void initViews() {
-        // Defaults replace null or empty strings, and are written back into the fields.
-        if (TextUtils.isEmpty(title)) {
-            title = "期待您的好评";
-        }
-
-        if (TextUtils.isEmpty(desc)) {
-            desc = "您的鼓励是对我们最大的认可!";
-        }
-
-        binding.title.setText(title);
-        binding.desc.setText(desc);
+        showText();
         binding.imgClose.setOnClickListener(new View500OnClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -103,4 +135,18 @@
             }
         });
     }
+
+    private void showText() {
+        // Defaults replace null or empty strings, and are written back into the fields.
+        if (TextUtils.isEmpty(title)) {
+            title = "期待您的好评";
+        }
+
+        if (TextUtils.isEmpty(desc)) {
+            desc = "您的鼓励是对我们最大的认可!";
+        }
+
+        binding.title.setText(title);
+        binding.desc.setText(desc);
+    }
 }
